The tutorial screen behaves like a single static page, which makes it awkward to read. The WebView has no client of its own, so a link from one bundled tutorial page to another probably gets handed to the system instead of opening in place. The back key always closes the screen, even after moving to another page. Rotating the device rebuilds the activity and reloads the starting page, which loses the reader's place. Links between bundled pages should open inside the screen, back should return through them, and the reading position should survive rotation.

Today onCreate finds the views, reads the title from the "nama_negara" extra, shows it in namaTutor, and calls setInfo. setInfo compares the title, ignoring case, against nine fixed strings and calls webView.loadUrl with a hard-coded "file:///android_asset/..." address for the one that matches. Nothing else ever touches the WebView. It has no WebViewClient, the activity never saves its state, and onBackPressed only calls super.onBackPressed().

That leaves three gaps, and all three come from one cause: the screen treats the WebView as a one-shot display rather than a small browser over the bundled pages. A WebView with no client does not handle navigation itself. When the user taps a link it probably asks the system to open the URL, so a link inside tatasurya.html to another asset page would leave the app instead of staying in the tutorial. Because onBackPressed ignores the WebView, back can never mean "previous page". And because onCreate always calls setInfo, a configuration change recreates the activity and loads the starting page again. The user loses any page they moved to, along with the history.

I want one coherent behaviour that covers all three. Links that point into the bundled assets stay in this WebView. Back walks back through them. The WebView's history survives recreation. The starting page, the heading, and the mapping from title to file do not change.

The prefix "file:///android_asset/" appears nine times in setInfo. I now need it a tenth time, in the client, to decide which links count as internal. I'm pulling it into a single ASSET_PREFIX constant and building each page address in setInfo as ASSET_PREFIX plus the file name. The resulting strings are identical character for character, so every title loads exactly what it loads today. Having one constant means the client's "stays inside" rule and setInfo's page addresses cannot drift apart. I'm not turning the if/else chain into a map here. That would be a different change, and the chain itself works.

For the client, I'm adding a small private inner class that extends WebViewClient and overrides shouldOverrideUrlLoading(WebView, String). If the URL starts with ASSET_PREFIX, it returns false, so the WebView loads the page itself and records it in its back/forward list. For any other URL, it starts an ACTION_VIEW intent with Uri.parse(url) and returns true, so external links still open in an app that can show them. If no such app exists, I catch ActivityNotFoundException and stay on the current page rather than crash. I'm using the String overload because it is the one available on every API level this project probably targets. On newer platforms, the default request-based overload delegates to it. Setting the client right after findViewById, before any page loads, means even the first page's links are covered.

Back handling is a guard at the top of onBackPressed. If webView.canGoBack() is true, I call webView.goBack() and return. Otherwise the existing super.onBackPressed() runs unchanged. If no link was followed, the history holds only the starting page and canGoBack() is false, so back behaves exactly as it does today. The same holds when the title matched nothing and nothing was loaded.

For state, I'm overriding onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, setInfo now runs only when savedInstanceState is null, or when webView.restoreState(savedInstanceState) returns null. restoreState returns null when the bundle carries no WebView state, so the fallback covers a bundle saved before this behaviour existed, or one the WebView declined to fill. In either case the page loads from the title as before. The heading is still set from the intent extra on every creation, so it reads the same after rotation.

Take the title "Sistem Tata Surya" as a first example. Currently setInfo loads file:///android_asset/tatasurya.html. With the new lines it loads ASSET_PREFIX + "tatasurya.html", which is the same string. Suppose that page links to rumah.html by a relative href. The link resolves to file:///android_asset/rumah.html. Today the WebView probably passes that to the system. Now it starts with ASSET_PREFIX, so the client returns false and rumah.html opens in place. Pressing back then returns to tatasurya.html, and a second press leaves the activity.

For a second example, take the same user on rumah.html who rotates the device. Under the present code, onCreate runs with a non-null bundle but ignores it, calls setInfo("Sistem Tata Surya"), and shows tatasurya.html with an empty history. Under the new code, restoreState rebuilds the list, the WebView shows rumah.html again, and back still returns to tatasurya.html.

A few edge cases. The comment on the extra says it must be present because setInfo dereferences it. That stays true on a fresh start and on a bundle without saved WebView state, which are still the only paths that call setInfo. On a successful restore, setInfo is not reached, so I'm leaving that comment alone. The setInfo doc, which says an unknown title loads nothing, also stays accurate. The file header says setInfo must run after setContentView and findViewById, and that ordering is kept. I'm extending the header with one sentence about in-place links, back stepping, and history surviving configuration changes. Four imports are needed: ActivityNotFoundException, Intent, Uri and WebViewClient. displayInterstitial and the empty lifecycle overrides are left untouched, because none of this depends on them.

I considered overriding onKeyDown for KEYCODE_BACK instead. The file already overrides onBackPressed, though, and keeping the logic there avoids two competing back paths. I also considered setting android:configChanges so the activity is never recreated. That would hide the rotation problem only for the changes it lists, would need a manifest edit outside this file, and would not help after process death. saveState/restoreState works within the activity's own lifecycle.

For tests, the existing Robolectric setup builds the activity with an intent and calls setup(), which passes a null bundle. setInfo therefore still runs and the current behaviour holds. A test should pin down a few things. A fresh activity for "Sistem Tata Surya" loads the tatasurya.html asset address. After a second asset URL is loaded, pressing back returns to the first page and the activity does not finish. Pressing back with no history finishes it. The client returns false for an asset URL and true for an http URL. Whether Robolectric's shadow WebView round-trips saveState/restoreState still has to be checked. If it does not, recreation is better covered by an instrumented test.

@@ -2,12 +2,19 @@
  * Shows a title taken from the launching intent in a TextView, and setInfo maps that title to one
  * HTML page bundled in the app's assets and loads it into the WebView. setInfo uses webView, so it
  * must run after setContentView and the findViewById calls that fill in the views.
+ * Links from one bundled page to another open in the same WebView, the back key steps back
+ * through those pages before leaving, and the page history survives a configuration change
+ * such as a rotation.
  */
 package com.mb.kuispengetahuanumum;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 
 import com.startapp.android.publish.StartAppAd;
@@ -15,6 +22,9 @@
 
 public class DetailTutorActivity extends Activity{
 	
+	/** Prefix shared by every tutorial page bundled in the app's assets. */
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+
 	private WebView webView;
 	/**
 	 * The ad object is bound to this activity when the instance is constructed, before onCreate
@@ -33,13 +43,18 @@
 		 setContentView(R.layout.activity_detail_tutor);
 		 
 		 webView = (WebView) findViewById(R.id.webView1);
+		 webView.setWebViewClient(new TutorWebViewClient());
 		 namaTutor = (TextView) findViewById(R.id.nama_tutor);
 	     infoTutor = (TextView) findViewById(R.id.info_tutor);
 	     // The title arrives under the extra key "nama_negara". It must be present, because
 	     // setInfo calls equalsIgnoreCase on it and a missing extra would be null.
 	     nama_tutor = getIntent().getStringExtra("nama_negara");
 	     namaTutor.setText(nama_tutor);
+	     // After a configuration change the WebView gets back its history and current page;
+	     // only a fresh start, or a bundle without saved WebView state, loads the page from the title.
+	     if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
 	        setInfo(nama_tutor);
+	     }
 		 
 		    
 		
@@ -52,23 +67,23 @@
 	 */
 	public void setInfo(String tutor){
 		if(tutor.equalsIgnoreCase("Rumah Adat Tradisional Indonesia")){
-			webView.loadUrl("file:///android_asset/rumah.html");
+			webView.loadUrl(ASSET_PREFIX + "rumah.html");
 		}else if(tutor.equalsIgnoreCase("Baju Adat Tradisional Indonesia")){
-			webView.loadUrl("file:///android_asset/baju.html");
+			webView.loadUrl(ASSET_PREFIX + "baju.html");
 		}else if (tutor.equalsIgnoreCase("Alat Musik Tradisional Indonesia")){
-			webView.loadUrl("file:///android_asset/alatmusik.html");
+			webView.loadUrl(ASSET_PREFIX + "alatmusik.html");
 		}else if (tutor.equalsIgnoreCase("Sistem Tata Surya")){
-			webView.loadUrl("file:///android_asset/tatasurya.html");
+			webView.loadUrl(ASSET_PREFIX + "tatasurya.html");
 		}else if (tutor.equalsIgnoreCase("Tarian Adat Tradisional Indonesia")){
-			webView.loadUrl("file:///android_asset/tarian.html");
+			webView.loadUrl(ASSET_PREFIX + "tarian.html");
 		}else if (tutor.equalsIgnoreCase("Mata Uang Negara Di Dunia")){
-			webView.loadUrl("file:///android_asset/uang.html");
+			webView.loadUrl(ASSET_PREFIX + "uang.html");
 		}else if (tutor.equalsIgnoreCase("Nama-Nama Kantor Berita Di Dunia")){
-			webView.loadUrl("file:///android_asset/berita.html");
+			webView.loadUrl(ASSET_PREFIX + "berita.html");
 		}else if (tutor.equalsIgnoreCase("Suku Bangsa di Indonesia")){
-			webView.loadUrl("file:///android_asset/suku.html");
+			webView.loadUrl(ASSET_PREFIX + "suku.html");
 		}else if (tutor.equalsIgnoreCase("Ibu Kota Negara Di Dunia")){
-			webView.loadUrl("file:///android_asset/negara.html");
+			webView.loadUrl(ASSET_PREFIX + "negara.html");
 		}
 		
 	}
@@ -98,6 +113,32 @@
         }
     
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's history and current page across recreation.
+        webView.saveState(outState);
+    }
+    
+    /**
+     * Keeps links between the bundled tutorial pages inside this WebView, so the back key can
+     * return to the previous page; any other link is handed to an app that can view it.
+     */
+    private class TutorWebViewClient extends WebViewClient {
+    	@Override
+    	public boolean shouldOverrideUrlLoading(WebView view, String url) {
+    		if (url.startsWith(ASSET_PREFIX)) {
+    			return false;
+    		}
+    		try {
+    			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+    		} catch (ActivityNotFoundException e) {
+    			// No app can show this link; stay on the current page.
+    		}
+    		return true;
+    	}
+    }
+    
     public void displayInterstitial() {
     	if (startAppAd.showAd()) {
     		startAppAd.loadAd();
@@ -108,6 +149,11 @@
     public void onBackPressed() {
     	
     	
+    	// Step back through pages opened from links before leaving the tutorial.
+    	if (webView.canGoBack()) {
+    		webView.goBack();
+    		return;
+    	}
         super.onBackPressed();
         
     }
